The test for reporting a review seeds only one review of the sitter, so after the report the list is empty and closes with a notice. That outcome looks the same whether the app hides only the reported review or every review of the sitter. Please also cover a sitter with reviews from more than one parent. After one of them is reported and the list is opened again, the list should stay open, show the remaining review and not show the reported one. The existing checks on the stored report and the closing notice must stay.

The present test puts one review, index 40 for sitter 77, into the account store, opens the list with a review count of 1 and reports that review. It then checks the single stored report, opens the list again and expects it to finish with the notice that no review can be viewed. Each of these checks is sound. What they cannot show is how far the hiding goes, because one seeded review leaves nothing that ought to survive.

Take a wrong implementation that drops every review of sitter 77 as soon as any of them is reported. With the present data, the correct result is an empty list and the wrong result is also an empty list. In both cases `again.isFinishing` becomes true and the toast text matches. With reviews 40 and 41 the two results differ. If 40 is reported, the correct list still shows the text of 41, while the wrong one never shows it, so the wait for that text returns false and the assertion fails.

So I want a second test with two reviews, and it needs the same seeding and the same walk through the report screen as the first. Copying the walk would duplicate the refused submission, the choice of a reason and the confirm dialog, and the two copies could drift apart. I move the seeding into `addReview` and the walk into `reportOneReview`, and both tests call them. The refusal notice is therefore still asserted, now in both tests. I also considered adding a second review to the existing test, but then the list would no longer end up empty, and the check on the closing notice would be lost. The two outcomes need separate tests.

`addReview` creates the writing parent itself and takes the review index, contract index, writer, phone and text. Using a different parent and contract for each review keeps the data plausible. It also keeps the test to one question: if reporting also affected other reviews by the same writer, two reviews by one parent would mix that rule into the result. The sitter index stays fixed at 77, because it has to match the index with which the list is opened.

The order of setup changes slightly. Today the other parent is created, then `signIn` runs, then the review is stored. In the new form the review is stored together with its writer, before `signIn`. The other parent is still created before the signed-in one. The review goes into the store for `server.state`, so signing in probably does not touch it, but a run should confirm that.

With two rows, `R.id.report_review_button` probably exists more than once in the view tree, and `AccountDriver.tap` presumably uses the first match. I still have to check that it accepts several matches. I do not want the test to depend on how the list sorts reviews of equal date, so it reads `review_idx` from the stored report and derives from it which text must be gone and which must be kept. An explicit assertion that the index is 40 or 41 stops a stray value from being silently treated as the second review.

The wait before the report needs care for a similar reason. A small test screen may lay out only the first row, so demanding both texts at that point could fail for reasons unrelated to reporting. `reportOneReview` therefore waits until any of the given texts is shown. For the first test, which passes one text, this is the same condition as today. After the reopening only one review should be left, so there the test can require its text strictly.

The reopened list is checked in three ways. The wait for the kept text is asserted, so a list that closes or stays blank fails the test. Then the reported text must be absent, and the activity must not be finishing. The absence check comes after the wait on purpose, because a list that has not loaded yet would pass it trivially.

`reportOneReview` returns the intent of the list that it opened, so both tests reopen the list with exactly the same extras, as the present test does with `list.intent`. In the new test the count extra therefore still says 2 when only one review is left. That is the situation of a caller holding an old count, and the list should cope with it. The comment at the top of the file speaks of one review and one ending, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Reports another parent's review from a sitter's review list. The review is seeded in the account
+ * Reports another parent's review from a sitter's review list. Reviews are seeded in the account
  * store, the list is opened for that sitter, and the report screen is driven inside runForResult.
- * The test then checks the one stored report and that opening the list again ends at once with a
- * notice.
+ * The tests then check the one stored report and what opening the list again gives: it ends at once
+ * with a notice if no review is left, and otherwise shows only the review that was not reported.
  */
 package com.lornera.lornera_android.parents.report_review
 
@@ -15,6 +15,7 @@
 import com.lornera.lornera_android.parents.sitter_profile.view.SitterReviewListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,19 +33,21 @@
     @Before fun start() { server = StandInServer.startForApp() }
     @After fun stop() = server.close()
 
-    @Test
-    fun aReportedReviewNoLongerShows() {
-        // The review belongs to a parent other than the one signed in.
-        val other = server.state.addUser(0, "최부모", "01055556666")
-        val me = AppDriver.signIn(server, 0)
+    /** Seeds a review by a new parent, other than the one signed in. */
+    private fun addReview(idx: Int, cidx: Int, writer: String, phone: String, contents: String) {
+        val other = server.state.addUser(0, writer, phone)
         // sidx 77 matches the sitter index the list is opened with.
-        ParentsAccountEndpoints.store(server.state).reviews.add(map("idx", 40, "cidx", 9, "sidx", 77, "pidx", other.idx, "writer", "최부모",
-            "contents", "연락 없이 늦으셨어요", "points", 1, "is_reuse", false, "write_date", "2025-03-05 10:00:00", "contract_type", 0,
+        ParentsAccountEndpoints.store(server.state).reviews.add(map("idx", idx, "cidx", cidx, "sidx", 77, "pidx", other.idx, "writer", writer,
+            "contents", contents, "points", 1, "is_reuse", false, "write_date", "2025-03-05 10:00:00", "contract_type", 0,
             "type", 0, "is_emergency", false, "hash_list", listOf<Any>(), "sub_category_score", listOf<Any>(), "baby_info", listOf<Any>()))
+    }
+
+    /** Opens the list, reports one review from it and returns the list's intent, for opening it again. */
+    private fun reportOneReview(count: Int, vararg contents: String): Intent {
         val list = AppDriver.launch(SitterReviewListActivity::class.java, Intent(AppDriver.app, SitterReviewListActivity::class.java)
-            .putExtra("CONTRACT_SITTER_IDX_EXTRA_KEY", 77).putExtra("CONTRACT_SITTER_NAME_EXTRA_KEY", "박선생").putExtra("CONTRACT_SITTER_REVIEW_COUNT_EXTRA_KEY", 1))
-        // Waits until the seeded review's text is on screen.
-        AppDriver.idleUntil { AppDriver.describe(list).contains("연락 없이 늦으셨어요") }
+            .putExtra("CONTRACT_SITTER_IDX_EXTRA_KEY", 77).putExtra("CONTRACT_SITTER_NAME_EXTRA_KEY", "박선생").putExtra("CONTRACT_SITTER_REVIEW_COUNT_EXTRA_KEY", count))
+        // Waits until a seeded review's text is on screen. Further rows may lie below the screen.
+        AppDriver.idleUntil { contents.any { AppDriver.describe(list).contains(it) } }
 
         AccountDriver.tap(list, R.id.report_review_button)
         // The block drives the report screen that the report button started.
@@ -61,14 +64,43 @@
             AccountDriver.tap(AccountDriver.awaitDialog<CheckActionDialogFragment>(report), R.id.positive_button)
         }
 
+        return list.intent
+    }
+
+    @Test
+    fun aReportedReviewNoLongerShows() {
+        addReview(40, 9, "최부모", "01055556666", "연락 없이 늦으셨어요")
+        val me = AppDriver.signIn(server, 0)
+        val intent = reportOneReview(1, "연락 없이 늦으셨어요")
+
         val reported = ParentsAccountEndpoints.store(server.state).reports.single()
         // The report names the review and the reporter. ban_report_type and category_idx are
         // stored as strings.
         assertEquals(listOf(40, me.idx, "0", "1"), listOf(reported["review_idx"], reported["by"], reported["ban_report_type"], reported["category_idx"]))
         // A report sets no result, so the open list keeps the row; opened again, the list has no review left to show.
-        val again = AppDriver.launch(SitterReviewListActivity::class.java, list.intent)
+        val again = AppDriver.launch(SitterReviewListActivity::class.java, intent)
         // idleUntil's result is asserted, so the test fails if the reopened list never finishes.
         assertTrue(AppDriver.idleUntil { again.isFinishing })
         assertEquals("리뷰를 볼 수 없는 상태예요.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theOtherReviewsStillShowAfterAReport() {
+        val first = "연락 없이 늦으셨어요"
+        val second = "약속 시간을 자주 바꾸셨어요"
+        addReview(40, 9, "최부모", "01055556666", first)
+        addReview(41, 10, "정부모", "01055557777", second)
+        AppDriver.signIn(server, 0)
+        val intent = reportOneReview(2, first, second)
+
+        // The stored report tells which review was reported, so the order of the list does not matter here.
+        val reportedIdx = ParentsAccountEndpoints.store(server.state).reports.single()["review_idx"]
+        assertTrue(reportedIdx == 40 || reportedIdx == 41)
+        val (gone, kept) = if (reportedIdx == 40) first to second else second to first
+        val again = AppDriver.launch(SitterReviewListActivity::class.java, intent)
+        // The kept review is awaited first, since a list that has not loaded shows no review at all.
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(again).contains(kept) })
+        assertFalse(AppDriver.describe(again).contains(gone))
+        assertFalse(again.isFinishing)
+    }
 }
